Assigning consumers to a data source signon gets disproportionately slow as the list grows. With a linked list the cost rises with the square of the length, and every element also goes back to the holder for its array. Setting credentials and wrapping an already wrapped object also repeat lookups whose answer is already known. These calls run for each signon, so large content loads pay for all of it. The cost of assigning consumers should grow in step with the number of elements, whatever list is passed, and the repeated lookups should go. Results, element order and exceptions must stay as they are.

The expensive part is the loop in setConsumers. For every index it calls consumers.get(i) and also lBaseClassArrayProp.getValue(), then stores one element. The parameter is a plain List, so nothing promises that a lookup by position is cheap. On an ArrayList it is. On a LinkedList each call walks from the nearer end, and the loop turns into quadratic work although it only ever wants the next element.

A concrete case shows the scale. With a LinkedList of 1000 consumers, the present loop makes 1000 get calls, and together they step over 249,500 nodes, because index i costs the smaller of i and 999 minus i. It also asks the holder for the same array 1000 times. With the new lines the same list produces 1000 next calls on one iterator and a single getValue call. The resulting array has 1000 entries in the same order either way.

The natural cure is to walk the list once from front to back. I put that walk into a small private helper, fillConsumers, which takes the list and the target array. Its loop is bounded by the array length, and that length is the size read at the start of setConsumers. The size is therefore still asked for once, and the array still has exactly that many slots, so the iterator replaces only the way elements are fetched.

I consider branching on RandomAccess, so that array-backed lists keep positional reads and only the others use an iterator. That saves one small iterator object per call and costs a second loop holding the same casts. I do not think the trade is worth it. An ArrayList is already linear today and stays linear with an iterator, so one path serves every list.

The list handed in may well be one of this program's own List types, not a JDK one. An iterator is a basic part of the List contract, and such a type probably supports it, since ordinary for-each loops need it. It still has to be checked that its iteration yields the same elements as its positional reads, because that is the one new assumption I make about the argument.

The null argument needs care. Today a null list gives size 0, the loop body never runs, and a zero-length array ends up in the holder. Asking a null list for an iterator would throw instead, so the helper is called only when the size is above 0. For null and for an empty list the new lines still set a BaseClass array of length 0 and write the holder back, just as the present ones do.

Filling a separate array first and giving it to the holder only at the end is tempting, because it looks tidier. It would change what happens on failure, though. Today the new array goes into the holder before the loop starts. If the third of four elements does not wrap a BaseClass, the cast throws, and a holder that was already on the signon is left with two filled slots and two nulls. I keep setValue before the fill, so that outcome stays exactly as it is.

This also exposes a comment that is not quite right. It says the new array is never stored when a cast fails, which holds only when the holder has just been created, since that holder is written back after the loop. With an existing holder the array is already in place. As I am rewriting those lines anyway, the comment now describes both cases, and the remark about the required element type moves into the helper beside the casts.

Fetching the array back through getValue once, instead of holding on to the array I create, is deliberate. The present loop writes through getValue()[i], so it already depends on the holder returning its live array. One call outside the loop rests on that same dependency and adds no assumption about what setValue does with its argument.

Both setters share a smaller waste. When a holder exists, setCredentials fetches the wrapped object three times and asks it for its credentials twice: once for the null test, once for the value, and then the write-back. setConsumers has the same shape. With the new lines each setter fetches the wrapped object once and the holder once, and creates a holder only if that one answer is null. Setting credentials to the text "abc" with a holder present still puts "abc" into that same holder. With no holder, a new AnyTypeProp is still created and stored.

The static __newInstance is the other place worth tightening, because it probably runs for each signon that is handed out as a wrapper. If the object already carries an extension, the present code casts to Extensible and reads the slot to test it, then casts and reads again to return it. If the slot is empty, it checks for null a second time and runs an instanceof test that is bound to succeed, since the first condition has already cast any non-null object to Extensible.

The new lines deal with null first, returning a wrapper around null and storing nothing, as today. For anything else they cast once and read the slot once. A signon whose slot holds wrapper W still returns W, with one read where there were two. A signon with an empty slot gets a new wrapper, which is saved in the slot and returned. A non-null object that is not Extensible still fails with ClassCastException on that first cast, before any wrapper is built.

Nothing changes for callers at the signature level. The factory obtains its instance from the no-argument constructor, which this work leaves alone, and the helper is private. The header comment describes how the setters and __newInstance behave, so I bring it into line with the single lookup and the single pass. The only other thing needed is an import for Iterator.

Tests should pin down the results more than the speed. For setConsumers I want a LinkedList and an ArrayList with the same elements to give identical arrays, null and empty lists to give length 0, an existing holder to be reused, and a bad element to raise ClassCastException while leaving that holder partly filled. A list that counts its get calls can show that none are made, which guards the linear cost without any timing. For __newInstance, two calls with the same signon should return the same wrapper, and a null argument should return a fresh one each time.

@@ -2,9 +2,11 @@
  * Wraps a DataSourceSignon object from the 12.0.0 bibus schema behind the IDataSourceSignon
  * interface, keeping it through _setCognosObject and reading it back with a cast. The two
  * properties, credentials and consumers, each sit inside a holder object. Getters unwrap that
- * holder and throw when it is null. Setters reuse the existing holder or create a new one, then
- * write it back. __newInstance stores the wrapper in the Axis extension slot, so later calls with
- * the same object hand back that same wrapper.
+ * holder and throw when it is null. Setters look the existing holder up once and reuse it, or
+ * create a new one, then write it back. setConsumers walks the given list a single time in order,
+ * so it makes no lookups by position, which are slow on linked lists. __newInstance reads the
+ * Axis extension slot once and stores the wrapper there when the slot is empty, so later calls
+ * with the same object hand back that same wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -23,6 +25,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -72,24 +75,48 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+		if (aCognosObject == null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) new DataSourceSignonImpl_12_0_0(null);
+		}
+
+		// The slot is read once, and the same answer serves both the test and the return. An object
+		// that is not Extensible fails here with ClassCastException, before a wrapper is built.
+		Extensible lExtensible = (Extensible) aCognosObject;
+		Object lExtension = lExtensible._getExtension();
+		if (lExtension != null)
+		{
+			return (T) lExtension;
 		}
 
 		IFusionObject lDataSourceSignonImpl_12_0_0 = new DataSourceSignonImpl_12_0_0((DataSourceSignon) aCognosObject);
-
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-		{
-			((Extensible) aCognosObject)._setExtension(lDataSourceSignonImpl_12_0_0);
-		}
-
+		lExtensible._setExtension(lDataSourceSignonImpl_12_0_0);
 		return (T) lDataSourceSignonImpl_12_0_0;
 	}
 
 	private DataSourceSignon getCognosDataSourceSignon()
 	{
 		return (DataSourceSignon) cognosObject;
+	}
+
+	/**
+	 * Puts the object wrapped by each consumer into the array, in list order. The list is walked
+	 * once from front to back, because on a linked list every lookup by position has to start again
+	 * from one of its ends.
+	 * <p>
+	 * The array length decides how many consumers are read, so the list must hold at least that
+	 * many.
+	 */
+	private static void fillConsumers(List<? extends IBaseClass> aConsumers, BaseClass[] aTarget)
+	{
+		Iterator<? extends IBaseClass> lIterator = aConsumers.iterator();
+		for (int i = 0; i < aTarget.length; i++)
+		{
+			// Each element must be an _IFusionObject that wraps a BaseClass, or the casts throw
+			// ClassCastException partway through.
+			_IFusionObject lConsumer = (_IFusionObject) lIterator.next();
+			aTarget[i] = (BaseClass) lConsumer._getCognosObject();
+		}
 	}
 
 	@Override
@@ -119,9 +146,14 @@
 	{
 		// Reusing an existing holder keeps any other state on it. A null argument stores a null
 		// value inside a non-null holder, so a later get returns null instead of throwing.
-		AnyTypeProp lAnyTypeProp = getCognosDataSourceSignon().getCredentials() == null ? new AnyTypeProp() : getCognosDataSourceSignon().getCredentials();
+		DataSourceSignon lDataSourceSignon = getCognosDataSourceSignon();
+		AnyTypeProp lAnyTypeProp = lDataSourceSignon.getCredentials();
+		if (lAnyTypeProp == null)
+		{
+			lAnyTypeProp = new AnyTypeProp();
+		}
 		lAnyTypeProp.setValue(credentials);
-		getCognosDataSourceSignon().setCredentials(lAnyTypeProp);
+		lDataSourceSignon.setCredentials(lAnyTypeProp);
 	}
 
 	@Override
@@ -130,18 +162,24 @@
 		// A null list counts as empty, so consumers becomes a zero-length array and never a null
 		// array.
 		int lConsumersSize = consumers == null ? 0 : consumers.size();
-		BaseClassArrayProp lBaseClassArrayProp = getCognosDataSourceSignon().getConsumers() == null ? new BaseClassArrayProp() : getCognosDataSourceSignon()
-				.getConsumers();
+		DataSourceSignon lDataSourceSignon = getCognosDataSourceSignon();
+		BaseClassArrayProp lBaseClassArrayProp = lDataSourceSignon.getConsumers();
+		if (lBaseClassArrayProp == null)
+		{
+			lBaseClassArrayProp = new BaseClassArrayProp();
+		}
 		// The array is replaced as a whole. For example, a list of 3 gives a new BaseClass[3]
 		// filled in list order, and the entries that were there before are dropped.
 		lBaseClassArrayProp.setValue(new BaseClass[lConsumersSize]);
-		for (int i = 0; i < lConsumersSize; i++)
+		// A null list has size 0 and must not reach the helper, which asks it for an iterator.
+		if (lConsumersSize > 0)
 		{
-			// Each element must be an _IFusionObject that wraps a BaseClass, or the casts throw
-			// ClassCastException partway through and the new array is never stored.
-			lBaseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject) consumers.get(i))._getCognosObject();
+			// The array is fetched from the holder once and filled in place. If an element is
+			// rejected partway through, a holder created above is never stored, while a holder that
+			// was already there keeps the partly filled array.
+			fillConsumers(consumers, lBaseClassArrayProp.getValue());
 		}
-		getCognosDataSourceSignon().setConsumers(lBaseClassArrayProp);
+		lDataSourceSignon.setConsumers(lBaseClassArrayProp);
 	}
 
 	@Override
